Converting log data to JSON silently loses data on ordinary input. When a list contains a null element, or a map contains a null value, conversion stops at that point and everything after it disappears from the report without any sign. A value the JSON library refuses has the same effect. A map or list that contains itself, directly or through a child, recurses until the stack overflows, and that error is not caught, so the caller crashes.

Nulls should appear as JSON null in their place. A bad entry should drop only itself. A self-reference should not crash the report.

The two toJSONObject overloads turn a plain Map or List into JSONObject or JSONArray, recursing into nested maps and lists. Each one wraps its whole loop in a single try with an empty catch. So the first exception on any element ends the conversion for the rest of the collection. The comments inside both methods admit this for null elements and null values: getClass on null throws, the catch ends the loop, and only the entries already converted remain. The batch writer passes its whole batch through the List overload into the "logs" field, so one null anywhere in a batch quietly cuts the report short.

Take a list holding "a", null, "b". Today the loop puts "a", calls getClass on null, throws, and returns an array with only "a". "b" is gone, and nothing shows that anything was dropped. A LinkedHashMap of x to 1, y to null and z to 2 gives an object with only x, for the same reason. With the new lines, the list becomes ["a", null, "b"] and the map becomes {"x":1,"y":null,"z":2}. The null is kept as JSONObject.NULL, which the library writes as JSON null.

There is a second failure with the same shape. JSONObject.put probably rejects some values with a JSONException, for example a non-finite Double. Today that exception also lands in the outer catch and drops every key after it. I want each entry to fail on its own. The put for one element or one key gets its own try, and a failure there skips only that entry. For a list, a skipped element shifts the later elements down one place. I accept that, because the other choice is losing all of them.

The third problem is worse, because it escapes the catches in both overloads. A map that contains itself, or a list nested in a map nested in that same list, makes the overloads call each other forever. The result is a StackOverflowError. That is an Error and not an Exception, so neither catch stops it, and it reaches the caller. A list to which the list itself has been added shows this directly.

For cycles, I track the maps and lists currently being converted on the path from the root, in a set compared by identity. A nested map or list that is already on that path becomes JSONObject.NULL and is not entered again. It has to be identity and not equals. A HashMap's equals and hashCode walk its contents, so for a self-containing map they would recurse just like the conversion does. Two different but equal maps are also not a cycle. Collections.newSetFromMap over an IdentityHashMap gives me that set from the standard library, with new imports for Collections, IdentityHashMap and Set.

The set holds the ancestors only, not every collection seen so far. Each converter adds its collection on entry and removes it in a finally on the way out. So when the same child map appears under two sibling keys, it is still converted in full both times. Shared references that do not form a loop keep producing the same output as today. Only an actual loop is cut.

A simpler approach would be a depth limit passed down the recursion. That would also stop the overflow. But it would cut legitimately deep data at an arbitrary depth and still let a cycle produce a large, repeated payload up to that depth. Tracking ancestors is exact and costs one set per top-level call.

The public signatures stay exactly as they are. Callers, including the batch writer, keep calling toJSONObject with a List or a Map and get a JSONArray or JSONObject back. Each public method now only creates a fresh set and delegates to a private converter that takes the set. There is one for lists and one for maps, and both use a shared private value converter. That value converter is the single place that maps null to JSONObject.NULL, detects a cycle, and dispatches nested maps and lists. Today the Map and List checks are duplicated inline in both loops, so this also removes the chance of the two drifting apart.

Key handling in the map stays the same except for null keys. Non-String keys are still skipped. A null key, which a HashMap allows, would throw on getClass and end the loop today. Now it is skipped like any other non-String key. The outer try with its empty catch stays around each loop, so an exception from the iteration itself still ends that collection's conversion with what has been collected. A concurrent modification during iteration is the likely case. A null collection passed at the top level already yields an empty result today, through the caught NullPointerException. It now returns the empty result explicitly, with the same outcome.

The comments in both loops become false and have to change. Each one should now say that nulls are kept as JSON null and that an unstorable entry drops only itself. The file header says the overloads convert nested maps and lists at any depth. That needs a sentence about nulls and about self-references becoming null. The Android lookups at the top of the file are unrelated and stay as they are.

The output changes in two ways a server receiving the batch will notice. First, nulls now appear as JSON null. Second, entries after a null are no longer missing. That is the point of the work. The field names and the overall shape of the body are untouched. Any consumer reading these logs already has to cope with arbitrary keys and values from the batch, so a null value should probably be harmless, but it is worth checking on the receiving side.

Tests should pin down the following:
- A list with a null in the middle keeps all three positions, with JSONObject.NULL in the middle.
- A LinkedHashMap with a null value keeps the keys before and after it.
- A map holding a non-finite Double alongside ordinary values loses only that one key.
- A null key and an Integer key are both skipped while String keys survive.
- A list that contains itself converts to an array whose single element is null, with no exception or error.
- A map placed under two sibling keys of a parent is converted fully under both keys.
- Nested maps inside lists inside maps still convert as they do today.

Finally, one behaviour is deliberate. A cycle ends in null rather than dropping the key. That leaves a visible marker in the report that something referred back to an ancestor, which is easier to diagnose than a key that vanished.

@@ -2,7 +2,9 @@
  * Static helpers that collect device and network details for reports and convert plain Java maps
  * and lists into org.json values. Each Android lookup catches exceptions and returns an empty
  * string on failure, so callers get a string and not an exception. The two toJSONObject overloads
- * call each other to convert nested maps and lists at any depth.
+ * convert nested maps and lists at any depth. Null elements and values become JSON null, an entry
+ * the JSON library refuses drops only itself, and a map or list that contains itself (directly or
+ * through a child) ends in JSON null there and does not recurse without end.
  */
 package com.ralravel.zalo.sdk.userqos.util;
 
@@ -14,8 +16,11 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,42 +97,83 @@
   }
 
   public static JSONArray toJSONObject(List a) {
+    return convertList(a, newVisitingSet());
+  }
+
+  private static JSONArray convertList(List a, Set<Object> visiting) {
     JSONArray array = new JSONArray();
+    if (a == null) {
+      return array;
+    }
+    visiting.add(a);
     try {
-      // A null element throws on getClass; the catch then ends the loop, and the array holds only
-      // the elements before it.
+      // A null element is kept as JSONObject.NULL. An element that cannot be stored is skipped,
+      // so the later elements move up one place but are not lost.
       for (Object object : a) {
-        if (Map.class.isAssignableFrom(object.getClass())) {
-          object = QOSUtils.toJSONObject((Map<String, Object>)object);
-        }
-        else if (List.class.isAssignableFrom(object.getClass())) {
-          object = QOSUtils.toJSONObject((List)object);
-        }
-        array.put(object);
+        try {
+          array.put(convertValue(object, visiting));
+        } catch (Exception e) { }
       }
-    } catch (Exception e) { }
+    } catch (Exception e) {
+    } finally {
+      visiting.remove(a);
+    }
     return array;
   }
 
   public static JSONObject toJSONObject(Map m) {
+    return convertMap(m, newVisitingSet());
+  }
+
+  private static JSONObject convertMap(Map m, Set<Object> visiting) {
     JSONObject jo = new JSONObject();
+    if (m == null) {
+      return jo;
+    }
+    visiting.add(m);
     try {
       for (Object k : m.keySet()) {
-        // Non-String keys are skipped. A null value throws on getClass and stops the loop, leaving
-        // only the keys converted so far.
-        if (String.class.isAssignableFrom(k.getClass())) {
-          Object o = m.get(k);
-            if (Map.class.isAssignableFrom(o.getClass())) {
-              o = QOSUtils.toJSONObject((Map<String, Object>)o);
-            }
-            else if (List.class.isAssignableFrom(o.getClass())) {
-              o = QOSUtils.toJSONObject((List)o);
-            }
-          jo.put((String)k, o);
+        // Null and non-String keys are skipped. A null value is kept as JSONObject.NULL, and a
+        // value that cannot be stored drops only its own key.
+        if (k != null && String.class.isAssignableFrom(k.getClass())) {
+          try {
+            jo.put((String)k, convertValue(m.get(k), visiting));
+          } catch (Exception e) { }
         }
       }
     } catch (Exception e) {
+    } finally {
+      visiting.remove(m);
     }
     return jo;
   }
+
+  /**
+   * Converts one element or value. Nested maps and lists are converted in turn. A map or list that
+   * is already being converted further up would recurse until the stack runs out, so it becomes
+   * JSONObject.NULL instead.
+   */
+  private static Object convertValue(Object o, Set<Object> visiting) {
+    if (o == null) {
+      return JSONObject.NULL;
+    }
+    if (Map.class.isAssignableFrom(o.getClass())) {
+      if (visiting.contains(o)) {
+        return JSONObject.NULL;
+      }
+      return convertMap((Map)o, visiting);
+    }
+    if (List.class.isAssignableFrom(o.getClass())) {
+      if (visiting.contains(o)) {
+        return JSONObject.NULL;
+      }
+      return convertList((List)o, visiting);
+    }
+    return o;
+  }
+
+  // Compared by identity: equals and hashCode of a self-containing map or list would recurse too.
+  private static Set<Object> newVisitingSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
 }
